The HUD selection screen copes badly with bad input. If the HUD_VERSION settings entry or one of its values is missing, or a default height resource is not a plain number, opening it fails without saying which item is wrong. A saved layout index that matches no layout is accepted as it is.

A missing entry or value should both raise NoSuchElementException saying what is absent. A malformed height should still raise NumberFormatException, but name the resource and quote its text. An out-of-range saved index should open the nearest existing layout. Valid data must behave as today.

The screen depends on two kinds of outside data: the HUD_VERSION entry in settings, and two height resources that are read as text and parsed. The present code trusts both. Each read of the entry repeats settings.list.first with the same predicate and then indexes deeps directly. When something is absent, the failure comes from the collection call, and its message knows nothing about HUD settings.

Two different faults hide behind those expressions. If no item has the HUD_VERSION paramId, first throws NoSuchElementException with a generic text about a predicate. If the item exists but deeps holds only one value, deeps[1] fails with an index exception instead. Neither message mentions HUD_VERSION, so the reader has to work back from a stack trace to learn which saved data is incomplete.

I want one private lookup, hudVersionDeep, that takes the position and returns the value holder, with hudVersionItem below it finding the entry. Both throw NoSuchElementException, with different texts. That keeps the exception type that a missing entry already produces. A missing position changes from an index exception to NoSuchElementException, which I accept, because both faults mean that an expected piece of saved data is not there. The lookup runs again on each call rather than being stored in a property, since the present code also reads settings afresh each time, and I do not want to depend on that object never being replaced.

I considered substituting defaults for a missing entry. The code does have a precedent, because a stored scale of 0 is replaced by the default height. However, 0 is an agreed marker for "no saved scale", whereas a missing entry means that the settings structure itself is incomplete. The screen has no holder to write the choice into in that case, so continuing would only move the failure to Apply. A clear exception at construction is the better result.

The saved layout index is different, because there the entry is intact and only the number is unusable. The list has three containers, so valid indices are 0 to 2, yet the init block assigns whatever is stored. The seek bar position read a few lines later already goes through coerceIn, so the file has a convention for stale saved numbers. I apply the same rule to the index, with hudContainers.indices as the range. hudContainers is a lazy property declared before the init block, and binding is already used in that block, so reading the list at this point is safe.

Take a stored index of 3. Today currentHudIndex becomes 3, which names no container, so the preview is probably empty. In addition, getDimenValue compares it with 2, finds it different and uses hud_height_percent. With the range applied, currentHudIndex becomes 2, the old HUD is selected, and the default comes from hud_height_percent_old, which matches that layout. A stored -1 becomes 0, and a stored 1 stays 1. The correction lives only in currentHudIndex; the stored number is replaced when applySelectedHud writes the choice, so merely opening the screen does not rewrite the saved index.

The height resources need a better message rather than a fallback. If hud_height_percent contained 0.55dp, toFloat would throw NumberFormatException, and its text would probably quote the input without saying which of the two resources it came from. The new code selects the resource id first, parses with toFloatOrNull, and on failure throws the same exception type with the text: Resource hud_height_percent is not a plain number: "0.55dp". A value of 0.55 parses to the same float as before. A guessed height would hide a packaging mistake that should be corrected in the resource. The resource name is looked up only on the failing path, so a normal read makes no extra resource call.

In applySelectedHud, the present code changes deeps[0] before it looks up deeps[1]. If the second lookup failed, the settings in memory would hold the new layout with no matching scale. I fetch both holders first and then assign to them, so a failed lookup leaves both values untouched. The values written, the isActive flags and the save that follows stay as they are.

Two comments need attention. The one on currentHudIndex says that the index stays within the list because it only moves by single steps, which leaves out the saved starting value, so it has to mention the correction at construction. The remark about toFloat throwing becomes part of the description of getDimenValue. SettingsMenu and GameHudTest both construct SelectHud without arguments, and that still works.

Tests should pin down the stored indices 3, -1 and 1 giving 2, 0 and 1. They should also remove the entry, then only its second value, and check that each gives NoSuchElementException with its own message. A malformed resource should be tried for both the old and the new HUD, because the point of the message is to name the right one. A stored scale of 0 should still be replaced by the default and saved.

@@ -38,8 +38,8 @@
     private val hudContainers: List<FrameLayout>
             by lazy { listOf(binding.hudNewContainer, binding.hudNolvlContainer, binding.hudOldContainer) }
     /**
-     * It is changed only by one step at a time in onHudSwitchButtons, so it stays within the
-     * list's indices.
+     * The saved index is brought within the list's indices when the screen is built. After that it
+     * is changed only by one step at a time in onHudSwitchButtons, so it stays within them.
      */
     var currentHudIndex = 0
     var newPercent: Float = 0f
@@ -53,7 +53,8 @@
     init {
         // The bounds set next and the default scale depend on currentHudIndex through
         // getDimenValue, so the saved index must be loaded first.
-        currentHudIndex=settings.list.first { it.paramId==eSettingsId.HUD_VERSION.value }.deeps[0].value
+        // A saved index that matches no container is replaced by the nearest one that does.
+        currentHudIndex=hudVersionDeep(0).value.coerceIn(hudContainers.indices)
         newPercent = getScaleValue()
         // The bounds are the default divided and multiplied by 1.5. A default of 0.55 gives a
         // minimum of round(29.63)=30 and a maximum of round(80.56)=81.
@@ -61,7 +62,7 @@
         binding.seekBar2.max = floatToScaledInt(getDimenValue() * 1.5f)
         // getScaleValue, called just above, has already replaced a stored 0 with the default.
         // coerceIn then keeps an older saved position inside the new bounds.
-        binding.seekBar2.progress = settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }.deeps[1].value
+        binding.seekBar2.progress = hudVersionDeep(1).value
             .coerceIn(binding.seekBar2.min, binding.seekBar2.max)
         binding.seekBar2.setOnSelectSeekBarChangeListener(object : SelectSeekBar.OnSelectSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SelectSeekBar, progress: Int, fromUser: Boolean) {
@@ -132,36 +133,49 @@
     override fun receivePacket(actionId: Int, json: String) {
     }
 
+    /**
+     * Position 0 holds the layout index and position 1 the seek bar position. A missing entry or
+     * position throws NoSuchElementException with a message that tells the two cases apart.
+     */
+    private fun hudVersionDeep(position: Int) = hudVersionItem().deeps.getOrNull(position)
+        ?: throw NoSuchElementException("Settings entry HUD_VERSION has no value at deeps[$position]")
+
+    private fun hudVersionItem() = settings.list.firstOrNull { it.paramId == eSettingsId.HUD_VERSION.value }
+        ?: throw NoSuchElementException("Settings have no HUD_VERSION entry (paramId ${eSettingsId.HUD_VERSION.value})")
+
     private fun getScaleValue(): Float {
-        val item = settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }
+        val scaleDeep = hudVersionDeep(1)
         // A stored 0 means no saved scale. The default is written and saved at once.
-        return if (item.deeps[1].value == 0) {
+        return if (scaleDeep.value == 0) {
             val value = floatToScaledInt(getDimenValue())
-            item.deeps[1].value = value
+            scaleDeep.value = value
             Utils.saveSettings(settings)
             intToScaledFloat(value)
         } else {
-            intToScaledFloat((settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }.deeps[1].value))
-        }
-    }
-
-    /**
-     * Index 2, the old HUD, takes its default from hud_height_percent_old.
-     */
-    private fun getDimenValue() = if (currentHudIndex != 2) {
-        // toFloat throws NumberFormatException if the resource text is not a plain number.
-        Samp.activity.resources.getString(R.dimen.hud_height_percent).toFloat()
-    } else {
-        Samp.activity.resources.getString(R.dimen.hud_height_percent_old).toFloat()
+            intToScaledFloat(scaleDeep.value)
+        }
+    }
+
+    /**
+     * Index 2, the old HUD, takes its default from hud_height_percent_old. The resource text must
+     * be a plain number, otherwise NumberFormatException names the resource and quotes the text.
+     */
+    private fun getDimenValue(): Float {
+        val id = if (currentHudIndex != 2) R.dimen.hud_height_percent else R.dimen.hud_height_percent_old
+        val resources = Samp.activity.resources
+        val text = resources.getString(id)
+        return text.toFloatOrNull() ?: throw NumberFormatException(
+            "Resource ${resources.getResourceEntryName(id)} is not a plain number: \"$text\""
+        )
     }
 
     private fun updateSettings() {
-        val item = settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }
+        val scaleDeep = hudVersionDeep(1)
         // This is the same zero check as getScaleValue, but it also moves the seek bar to the
         // saved default.
-        if (item.deeps[1].value == 0) {
+        if (scaleDeep.value == 0) {
             val value = floatToScaledInt(getDimenValue())
-            item.deeps[1].value = value
+            scaleDeep.value = value
             binding.seekBar2.progress = value
             Utils.saveSettings(settings)
         }
@@ -216,12 +230,11 @@
         // settings are still saved while changeHud is skipped.
         val manager = NativeGuiManager.get(GuiIds.HUD_MANAGER.id) as HudManager?
         if(isScaleChanged||manager?.getCurrentHud()!=currentHudIndex) {
-            settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }
-                .deeps[0]
-                .apply { value = currentHudIndex; isActive = true }
-            settings.list.first { it.paramId == eSettingsId.HUD_VERSION.value }
-                .deeps[1]
-                .apply { value = binding.seekBar2.progress; isActive = true }
+            // Both are looked up before either is changed, so a failed lookup changes neither.
+            val hudDeep = hudVersionDeep(0)
+            val scaleDeep = hudVersionDeep(1)
+            hudDeep.apply { value = currentHudIndex; isActive = true }
+            scaleDeep.apply { value = binding.seekBar2.progress; isActive = true }
             Utils.saveSettings(settings)
             manager?.changeHud(currentHudIndex, false)
         } else return
